The recording dialog repeats itself in several places. The level-to-image mapping in the volume callback is a long chain of near-identical branches. The two tap handlers that end a recording are separate copies. The "MM:SS" and "M:SS" cases of the duration parser duplicate each other. The recorder teardown is written out twice, and the raw file path is rebuilt by hand next to the mp3 path. Each copy must be kept in sync by hand. I want this class tidied so each piece of logic lives in one place, with no change in behaviour for the note screen that uses it.

The largest piece of duplication is in onCurrentVoice. Inside the posted Runnable there is an eight-branch if/else chain. Every branch does the same two things: it sets img_left and img_right to a pair of drawables. Only the resources change, and they change in a fixed order. Level 1 gets voice7l/voice7r, level 7 gets voice1l/voice1r, and level 8 gets voice_left/voice_right. The comment above the chain already describes it as a mapping, so the code should look like a table lookup. I'll hold two static final int arrays, one for the left images and one for the right, ordered by level. Then the callback indexes them with voiceValue - 1.

The chain does nothing at all for any value outside 1 to 8, and the lookup has to keep that. So I'll guard the index with voiceValue >= 1 and voiceValue <= the array length. A value of 3 then picks index 2, which is voice5l and voice5r, the same as the old third branch. A value of 0, 9 or a negative number falls through and leaves the images alone, as it does now. The arrays have eight entries each. The guard uses the left array's length, so if the tables ever grow, the upper check grows with them.

I considered a switch statement instead of arrays. It would still repeat the pair of setImageResource calls eight times, so it removes none of the real duplication. Keeping left and right in two arrays instead of one two-dimensional array keeps each initializer easy to read against the drawable names.

In builder(), rl_startRecord and rl_outside each get their own anonymous OnClickListener, and both only call dismiss(). The comment right above them says that tapping either one ends the recording the same way. One listener instance, assigned to both views, says this directly. It also means a future change to what "finish" does cannot drift between the two. The comment stays accurate as written.

The recorder teardown shows up twice. onDestory calls util.cleanFile(3), util.close() and sets util = null. The thread in sendMsg calls util.cleanFile(AudioRecorder2Mp3Util.RAW), util.close() and util = null after stopRecordingAndConvertFile. The only thing that differs is which files are cleaned. I'll pull this into one private helper that takes the clean type. onDestory keeps its null check and passes 3. sendMsg keeps calling stopRecordingAndConvertFile first and then passes AudioRecorder2Mp3Util.RAW. The calls happen in the same order and with the same arguments as today. The argument type of cleanFile is probably int, since the file passes both a literal 3 and the RAW constant to it. The helper's parameter should match that. This also keeps the util field comment true, because util still goes back to null after sendMsg or onDestory.

I am leaving the bare 3 as it is. I don't want to guess which named constant it matches on the recorder class, and replacing it is not about duplication anyway.

In startRecording, the raw path is built as fileFolder + File.separator + fileName + ".raw". filePath was set on the line just before it to fileFolder + File.separator + fileName. So the raw path is exactly filePath + ".raw", and I'll write it that way. For a name like voiceX.mp3 inside the TestRecord folder, both forms give the TestRecord path ending in voiceX.mp3.raw. The comment above still says that the raw file adds ".raw" to the mp3 name, which stays true.

sendMsg reads chronometer.getText() and runs getTime on it twice: once for setDuration and once for setDescription. Both fields are meant to hold the same number of milliseconds, as the comment there says. I'll read and convert once into a local string and pass that to both setters. The chronometer has already been stopped by finishVoice by the time this thread runs, so the two old reads would have agreed anyway. Reading once just makes that certain and drops the repeated expression. For a chronometer showing "00:07", both fields still get "7000".

getTime has two branches, one for length 5 and one for length 4. They differ only in where the colon sits. In both shapes the colon is third from the end. The minutes are everything before it and the seconds are the last two characters. So one branch guarded by length 4 or 5 can parse minutes from substring(0, length - 3) and seconds from substring(length - 2).

I checked getTime against the documented examples. For "02:05", the old code takes substring(0, 2) = "02" and substring(3, 5) = "05", which gives 125 seconds and 125000 ms. The new code takes substring(0, 2) and substring(3), the same two strings, so it also gives 125000. For "1:30", the old code uses substring(0, 1) = "1" and substring(2, 4) = "30", giving 90000. The new code uses substring(0, 1) and substring(2), the same strings, also 90000. Any other length, such as "123" or "1:02:03", still gives 0, and null or empty still gives 0. Input of the right length but not numeric throws NumberFormatException from parseInt in both versions, because the same substrings reach parseInt.

Nothing a caller sees changes. The constructor signature, builder(), show(), dismiss(), onDestory(), sendMsg(), getTime() and the ThreadCallBack method all keep their names, visibility and results. The note screen builds the dialog with a context and its handler, and it still gets a Message with what Constant.RECORD carrying the same ImageVoice fields. The file naming scheme on external storage does not change, so recordings saved earlier are found the same way. The toast, loading text and label strings stay exactly as they are.

A test should pin getTime on "02:05", "1:30", "00:07", "", null and a string of some other length. The expected results are 125000, 90000, 7000, 0, 0 and 0. For the volume callback, I'd drive onCurrentVoice with 1, 4, 8, 0 and 9 through a handler that runs its posts at once. Then I'd check that the image resources match the old branches for the first three, and that the images stay unchanged for the last two. A check that a tap on either area ends the recording exactly once also belongs with this work.

The shared teardown helper is the riskiest part, because it runs on the conversion thread in sendMsg. It touches util in exactly the order the old inline lines did, so its threading is no different from today. I'll keep it private so its use stays limited to those two call sites.

@@ -40,6 +40,18 @@
 public class RawRecodingDialog implements AudioRecorder2Mp3Util.ThreadCallBack {
 	private static final String TAG = RawRecodingDialog.class.getName();
 	/**
+	 * Volume images by level: entry i is shown for level i + 1, in reverse numbering, so
+	 * level 1 shows voice7 and level 8 shows voice_left / voice_right.
+	 */
+	private static final int[] LEFT_VOICE_IMAGES = { R.drawable.voice7l,
+			R.drawable.voice6l, R.drawable.voice5l, R.drawable.voice4l,
+			R.drawable.voice3l, R.drawable.voice2l, R.drawable.voice1l,
+			R.drawable.voice_left };
+	private static final int[] RIGHT_VOICE_IMAGES = { R.drawable.voice7r,
+			R.drawable.voice6r, R.drawable.voice5r, R.drawable.voice4r,
+			R.drawable.voice3r, R.drawable.voice2r, R.drawable.voice1r,
+			R.drawable.voice_right };
+	/**
 	 * Created lazily in startRecording and set back to null after sendMsg or onDestory, so the
 	 * next recording gets a fresh file name.
 	 */
@@ -93,19 +105,14 @@
 		dialogWindow.setAttributes(lp);
 
 		// Tapping the record area and tapping outside both end the recording the same way.
-		rl_startRecord.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-
-		rl_outside.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		rl_startRecord.setOnClickListener(finishListener);
+		rl_outside.setOnClickListener(finishListener);
 
 		// 对话框按返回键进行的监听
 		dialog.setOnKeyListener(new DialogOnKeyListener());
@@ -141,11 +148,19 @@
 		// util is null after sendMsg has run, so backing out after a finished recording only
 		// closes the dialog.
 		if (util != null) {
-			util.cleanFile(3);
-			util.close();
-			util = null;
-		}
-
+			releaseRecorder(3);
+		}
+
+	}
+
+	/**
+	 * Cleans the recorder's files of the given type, closes it and drops it, so the next
+	 * recording starts with a fresh util and file name.
+	 */
+	private void releaseRecorder(int cleanType) {
+		util.cleanFile(cleanType);
+		util.close();
+		util = null;
 	}
 
 	public void show() {
@@ -195,8 +210,7 @@
 			// voiceX.mp3 gives voiceX.mp3.raw and voiceX.mp3.
 			fileName = "voice" + DateUtil.getNowforFileName() + ".mp3";
 			filePath = fileFolder + File.separator + fileName;
-			util = new AudioRecorder2Mp3Util(null, fileFolder
-					+ File.separator + fileName + ".raw", filePath);
+			util = new AudioRecorder2Mp3Util(null, filePath + ".raw", filePath);
 		}
 		util.setCallBack(this);
 		// canClean is false only for the first start of this dialog, so cleanFile(3) runs before
@@ -254,18 +268,16 @@
 			@Override
 			public void run() {
 				util.stopRecordingAndConvertFile();
-				util.cleanFile(AudioRecorder2Mp3Util.RAW);
-				util.close();
-				util = null;
+				releaseRecorder(AudioRecorder2Mp3Util.RAW);
 				Message msg = new Message();
 				ImageVoice voice = new ImageVoice();
 				voice.setFiletype("voice");
 				voice.setFilename(fileName);
 				// Duration and description both hold milliseconds taken from the chronometer text;
 				// for example, "00:07" gives "7000".
-				voice.setDuration(getTime(chronometer.getText().toString()) + "");
-				voice.setDescription(getTime(chronometer.getText().toString())
-						+ "");
+				String duration = getTime(chronometer.getText().toString()) + "";
+				voice.setDuration(duration);
+				voice.setDescription(duration);
 				voice.setFilePath(filePath);
 				voice.setContent("");
 				msg.what = Constant.RECORD;
@@ -284,15 +296,12 @@
 		int millis = 0;
 		if (time != null && !time.equals("")) {
 			int seconds = 0;
-			if (time.length() == 5) {
-				int minute = Integer.parseInt(time.substring(0, 2));
-				int sec = Integer.parseInt(time.substring(3, 5));
-
-				seconds = (minute * 60) + sec;
-
-			} else if (time.length() == 4) {
-				int minute = Integer.parseInt(time.substring(0, 1));
-				int sec = Integer.parseInt(time.substring(2, 4));
+			int length = time.length();
+			if (length == 5 || length == 4) {
+				// The colon is third from the end in both shapes: minutes before it, the last
+				// two characters are the seconds.
+				int minute = Integer.parseInt(time.substring(0, length - 3));
+				int sec = Integer.parseInt(time.substring(length - 2));
 
 				seconds = (minute * 60) + sec;
 			}
@@ -312,30 +321,9 @@
 				// Levels 1 to 8 map to images in reverse numbering: 1 shows voice7, 7 shows
 				// voice1, and 8 shows voice_left and voice_right. Any other value leaves the
 				// images as they are.
-				if (voiceValue == 1) {
-					img_left.setImageResource(R.drawable.voice7l);
-					img_right.setImageResource(R.drawable.voice7r);
-				} else if (voiceValue == 2) {
-					img_left.setImageResource(R.drawable.voice6l);
-					img_right.setImageResource(R.drawable.voice6r);
-				} else if (voiceValue == 3) {
-					img_left.setImageResource(R.drawable.voice5l);
-					img_right.setImageResource(R.drawable.voice5r);
-				} else if (voiceValue == 4) {
-					img_left.setImageResource(R.drawable.voice4l);
-					img_right.setImageResource(R.drawable.voice4r);
-				} else if (voiceValue == 5) {
-					img_left.setImageResource(R.drawable.voice3l);
-					img_right.setImageResource(R.drawable.voice3r);
-				} else if (voiceValue == 6) {
-					img_left.setImageResource(R.drawable.voice2l);
-					img_right.setImageResource(R.drawable.voice2r);
-				} else if (voiceValue == 7) {
-					img_left.setImageResource(R.drawable.voice1l);
-					img_right.setImageResource(R.drawable.voice1r);
-				} else if (voiceValue == 8) {
-					img_left.setImageResource(R.drawable.voice_left);
-					img_right.setImageResource(R.drawable.voice_right);
+				if (voiceValue >= 1 && voiceValue <= LEFT_VOICE_IMAGES.length) {
+					img_left.setImageResource(LEFT_VOICE_IMAGES[voiceValue - 1]);
+					img_right.setImageResource(RIGHT_VOICE_IMAGES[voiceValue - 1]);
 				}
 
 			}
